The firmware-update instruction screen checks mode, battery and valve only once, when it opens. A FLASH_FIRMWARE action then always sends the flash event, even if the screen has just reported a blocking state, the check is still running, or conditions have changed since. Flashing in that situation defeats the purpose of the checks. Starting the update should depend on conditions at that moment. If they are not met, the screen should get the current reason, no flash event, and any removal lock it took should be released. Someone who has fixed the problem should be able to proceed without reopening the screen, and repeated taps during one request must start only one flash.

The view model has two halves that never meet. One half, actionCheckPrerequisitesForFota, runs from init and sets stateObject to OK, MANUAL_MODE, BATTERY_LOW or VALVE_OPEN. The other half is add, where FLASH_FIRMWARE immediately sets eventObject to Event.FlashAC for type 16 and Event.FlashWC for every other type. Nothing in add consults the verdict, so the checks only advise the screen and do not guard the action.

Three situations follow from that. The action can arrive while the first check is still suspended on its device reads, so no verdict exists yet. It can arrive after a blocking verdict. Or it can arrive after an OK that has gone stale, because somebody opened the valve or changed the mode while the instructions were being read. In all three the flash event goes out. The instructions fragment sends this action through add, and it may well disable its button while blocked, but that would not help with the stale OK, and the rule belongs next to the checks in any case.

Take a type other than 16, with a good battery and the valve closed on entry. Today the state becomes OK and the removal lock is set. If the valve is then opened and the user taps, FlashWC is sent although a check at that moment would give VALVE_OPEN. With the new behaviour the tap reads battery and valve again, sets VALVE_OPEN, releases the removal lock and sends nothing. If the user closes the valve and taps once more, the state returns to OK, the lock is taken again and FlashWC follows.

For type 16 with a mode other than Automatic, the present code sets MANUAL_MODE on entry and still sends FlashAC on a tap. Afterwards the tap sets MANUAL_MODE again and sends no event. Once the mode is Automatic, the next tap gives OK and then FlashAC. Battery and valve stay out of this branch, as they do now.

The cheapest fix would be to remember the last state, or look at stateObject.value, and let add compare it with OK. That covers the blocked case and the case with no verdict yet, but it leaves the stale OK untouched, and it would trap a user who has since closed the valve, because nothing would ever replace the old verdict. Polling in the background while the screen is blocked would keep the verdict fresher, but it means repeated device reads for as long as the view model lives, and a last check at the tap would still be needed. Checking at the moment of the request answers the question that matters with the fewest reads.

To check twice without two copies of the rules, the decision has to be separated from its effects. At present each branch launches its own coroutine and writes to stateObject as it goes, so there is nothing to call and get an answer from. I turn the rules into a suspending checkPrerequisites that returns a State, and put the effects in publishState. The first check and the tap both use this pair. The order inside the rules is preserved: mode alone for type 16, otherwise battery before valve, so a low battery is still the reason given when the valve is open as well.

The removal lock needs care. Today it is set on the OK path outside type 16 and this check never clears it, which is consistent as long as the check runs once. With a second check the verdict can go from OK to blocked, and leaving the device locked against removal for an update that was just refused would be wrong. Clearing it on every blocking verdict is too blunt, though, since the lock sits in shared storage and might have been set by something else before this screen opened. So the view model remembers whether it took the lock and gives it back only in that case. A first check that ends blocked leaves the lock alone, just as it does now, and type 16 never touches it. Within publishState the lock is still written before the state.

The tap now takes time, because it waits for device reads, and that opens room for a second tap. Without a guard, two quick taps would run two checks and could send two flash events. I keep the Job of the running flash check and ignore the action while it is active. Once it has finished, a new tap is accepted, which is what makes a retry after fixing the problem possible.

The first check can also overlap with a tap. If both ran side by side, the older one could finish last and overwrite a fresh verdict, or even take the lock back after it had been released. The flash request therefore joins the first check before it starts reading. Cancelling that check would be quicker, but I would rather not interrupt a device read halfway. The price is that an early tap waits for two rounds of reads, and if the first one never returns, the tap never proceeds. That seems acceptable, since no verdict would exist in that case either.

Where the new fields are declared matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the first check can begin, and possibly finish, while init is still running. If initialCheck or the lock flag were declared below init, their initializers would reset them afterwards. They sit above it, with a comment, because someone tidying the class could easily move them.

For the caller, add still returns at once, but the flash event now comes after the reads rather than within the call. On success the state is set to OK again just before the event, and on refusal a blocking state may be repeated. An observer that only renders the state will not mind; whether the fragment opens a dialog for each value still has to be checked. If the view model is cleared during the reads, the coroutine is cancelled with its scope and no event is sent.

I leave failures of the reads as they are. An exception from one of them escapes the coroutine on entry today, and it would do the same on a tap, so no event goes out on a read that threw. Turning such a failure into its own state would need a new value in the contract and a text on the screen, which is a separate decision. The call to storage.getProducts() also stays part of opening the screen only, because its result is not used in the verdict.

Tests should use fakes whose answers can change between calls. They should pin down that a valve opened after an OK gives VALVE_OPEN, no event and a released lock, and that closing it again lets the next tap through with FlashWC. For type 16 they should show MANUAL_MODE without an event, then FlashAC once the mode is Automatic, with the lock never written. Two taps while a read is suspended must produce exactly one event, a tap during the first check must end with the later verdict, and a lock that was already set before a blocked first check must still be set afterwards.

@@ -3,8 +3,9 @@
  * gets the offered firmware version into newVersion using a file-name pattern, and decides whether
  * the update may proceed by posting a State to stateObject. When type is 16, the decision rests
  * only on the mode reported by the delegate service. Otherwise battery is checked first, then the
- * valve. The screen then sends actions through add, which turns FLASH_FIRMWARE into one of two
- * flash events chosen by the same type check.
+ * valve. The screen then sends actions through add. FLASH_FIRMWARE runs the same checks again and
+ * becomes one of two flash events, chosen by type, only if they pass; otherwise just the new State
+ * is posted.
  */
 package com.pritevo.features.water_control.ui.home.fota
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FotaInstructionsViewModel @Inject constructor(
@@ -44,6 +46,12 @@
     private val _product: MutableLiveData<Product> = MutableLiveData()
     val product: LiveData<Product> = _product
 
+    // Keep these above init: it starts the first check, and initializers placed below it would run
+    // afterwards and wipe what that check has stored.
+    private var initialCheck: Job? = null
+    private var flashCheck: Job? = null
+    private var isRemovalLockHeld = false
+
     init {
         viewModelScope.launch {
             _product.value = repository.getDevice()
@@ -52,7 +60,7 @@
                     else "^update-app_Release_oad_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}_v(\\d*.\\d*.\\d*.\\d*).bin$"
             _newVersion.value = getNewFirmwareVersionUseCase(filePattern)
         }
-        // This starts its own coroutines, separate from the one above, so the state may be posted
+        // This starts its own coroutine, separate from the one above, so the state may be posted
         // before or after product and version arrive.
         actionCheckPrerequisitesForFota()
     }
@@ -60,42 +68,54 @@
     private fun actionCheckPrerequisitesForFota() {
         storage.getProducts()
 
+        initialCheck = viewModelScope.launch { publishState(checkPrerequisites()) }
+    }
+
+    private fun actionFlashFirmware() {
+        // A tap made while the check is still running must not send a second flash event.
+        if (flashCheck?.isActive == true) return
+
+        flashCheck = viewModelScope.launch {
+            // Let the first check finish, so that its late result cannot replace this one.
+            initialCheck?.join()
+
+            val state = checkPrerequisites()
+            publishState(state)
+            if (state == State.OK) {
+                eventObject.value = if (type == 16) Event.FlashAC else Event.FlashWC
+            }
+        }
+    }
+
+    private suspend fun checkPrerequisites(): State {
         if (type == 16)
         {
-            viewModelScope.launch {
-                val mode = aquaContourDelegateUsecase.getMode()
+            val mode = aquaContourDelegateUsecase.getMode()
 
-                // Only Automatic yields OK; every other mode is reported as MANUAL_MODE.
-                if (mode == IAquaContourDelegateService.Modes.Automatic)
-                {
-                    stateObject.value = State.OK
-                }
-                else
-                {
-                    stateObject.value = State.MANUAL_MODE
-                }
-            }
-
-            // Returning here keeps the battery and valve checks from running when type is 16.
-            return
+            // Only Automatic yields OK; every other mode is reported as MANUAL_MODE. Returning here
+            // keeps the battery and valve checks from running when type is 16.
+            return if (mode == IAquaContourDelegateService.Modes.Automatic) State.OK else State.MANUAL_MODE
         }
 
-        viewModelScope.launch {
+        // Battery is checked first, so a low battery is reported even when the valve is also open.
+        return when {
+            isBatteryLevelLow() -> State.BATTERY_LOW
+            isValveOpen() -> State.VALVE_OPEN
+            else -> State.OK
+        }
+    }
 
-            // Battery is checked first, so a low battery is reported even when the valve is also
-            // open.
-            if (isBatteryLevelLow()) {
-                stateObject.value = State.BATTERY_LOW
-                return@launch
-            }
-            if (isValveOpen()) {
-                stateObject.value = State.VALVE_OPEN
-            } else {
-                // The removal lock is set only on this OK path; the type-16 branch never sets it.
-                storage.isRemovalLocked = true
-                stateObject.value = State.OK
-            }
+    private fun publishState(state: State) {
+        // The removal lock is set only on OK and never for type 16.
+        if (type != 16 && state == State.OK) {
+            storage.isRemovalLocked = true
+            isRemovalLockHeld = true
+        } else if (isRemovalLockHeld) {
+            // An earlier OK no longer holds; release only the lock that was taken here.
+            storage.isRemovalLocked = false
+            isRemovalLockHeld = false
         }
+        stateObject.value = state
     }
 
     private suspend fun isBatteryLevelLow(): Boolean {
@@ -111,7 +131,7 @@
     override fun add(actions: Action) {
         when (actions) {
             // Every other action is ignored.
-            Action.FLASH_FIRMWARE -> eventObject.value = if (type == 16) Event.FlashAC else Event.FlashWC
+            Action.FLASH_FIRMWARE -> actionFlashFirmware()
             else -> {}
         }
     }
